Items in the wheel picker shrink and fade by one fixed amount, and the two effects are tied together. A picker whose items must stay readable at the edges cannot ask for that. Let callers set shrinking and fading separately, each from 0 (none) to 1, rejecting other values and applying changes at once to items already on screen. Defaults must look as they do now, and the line highlight must not depend on either setting.

Today scaleDownView derives one number per child, 1 minus the square root of its distance over the width, times 0.66, and uses it three times: as scaleX and scaleY, as alpha, and as the test that picks the line color. The 0.66 is a literal, so a caller who wants small but fully opaque neighbours, or full-size but dimmed ones, has no way to get them. The only settable property declared next to this behaviour is callback, which has nothing to do with appearance.

I want two settable properties on the layout manager, one for shrinking and one for fading, both starting at 0.66. Constructor parameters would also work, but callback is already a mutable property, so properties match how this class is configured. FontPickerView builds the manager from a context alone and then sets callback, so it keeps compiling and keeps the current look. A single shared strength would be smaller, but it would leave size and opacity tied together, which is half of the problem.

The trap is the highlight. It checks whether the scale lies in 0.92 to 1.0, so a gentler shrink would quietly widen the highlighted zone, and a strength of 0 would highlight every visible item. Take a width of 1000 and a child 100 away from the center. The square root is about 0.316, the present scale is about 0.79, and the line is gray. With a shrink strength of 0.2 the scale becomes about 0.94, which would pass the test although the child has not moved. I therefore compute a separate closeness, always with 0.66, and test that against the same range. The highlight then depends on distance alone and stays exactly where it is now.

For a child 300 away in the same width, the root is about 0.548, and scale and alpha are both about 0.64 today. The defaults give the same result. With shrinking at 0.2 and fading at 0.9, the scale is about 0.89 and the alpha about 0.51, while the line remains gray. The setters accept 0 to 1 inclusive and throw IllegalArgumentException otherwise, NaN included, since a negative strength would make distant items grow. Even at 1, a result drops below zero only for a child centered more than a full width from the middle, which would take an item wider than the picker, so I add no clamp.

Each setter calls scaleDownView after storing the value. Without that, a change on an idle picker would wait for the next scroll or layout. Before any child exists the loop has nothing to visit, so setting a strength early is harmless. A test should pin the default scale and alpha at a known distance, each strength moving only its own property, a strength of 0 leaving off-center lines gray, and the rejection of values such as -0.1 and 1.1.

@@ -31,6 +31,30 @@
 
     private lateinit var recyclerView: RecyclerView
     var callback: OnItemSelectedListener? = null
+
+    /**
+     * How strongly items shrink away from the center, from 0 (full size everywhere) to 1.
+     */
+    var shrinkStrength: Float = DEFAULT_STRENGTH
+        set(value) {
+            require(value in 0f..1f) { "shrinkStrength must be between 0 and 1, was $value" }
+            field = value
+            scaleDownView()
+        }
+
+    /**
+     * How strongly items fade away from the center, from 0 (opaque everywhere) to 1.
+     */
+    var fadeStrength: Float = DEFAULT_STRENGTH
+        set(value) {
+            require(value in 0f..1f) { "fadeStrength must be between 0 and 1, was $value" }
+            field = value
+            scaleDownView()
+        }
+
+    private companion object {
+        const val DEFAULT_STRENGTH = 0.66f
+    }
 
     interface OnItemSelectedListener {
         fun onItemChanged(layoutPosition: Int)
@@ -89,9 +113,10 @@
     }
 
     /**
-     * The scale is 1 − 0.66·√(d/width), where d is the distance between the child's center and the
-     * view's center. With a width of 1000 and a child centered at 800, d is 300, giving 1 −
-     * 0.66·0.548 ≈ 0.64. A child centered on the edge gets about 0.53.
+     * The scale is 1 − shrinkStrength·√(d/width), where d is the distance between the child's
+     * center and the view's center. The alpha is the same with fadeStrength. At the default 0.66,
+     * with a width of 1000 and a child centered at 800, d is 300, giving 1 − 0.66·0.548 ≈ 0.64.
+     * A child centered on the edge gets about 0.53.
      */
     private fun scaleDownView(){
         val mid = width / 2.0f
@@ -100,19 +125,22 @@
             if (child != null) {
                 val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
                 val distanceFromCenter = abs(mid - childMid)
-                val scale = 1 - sqrt((distanceFromCenter / width).toDouble()).toFloat() * 0.66f
+                val falloff = sqrt((distanceFromCenter / width).toDouble()).toFloat()
+                val scale = 1 - falloff * shrinkStrength
 
-                // Items close enough to the center get the highlighted line color
+                // Items close enough to the center get the highlighted line color. Closeness always
+                // uses the default strength, so the highlighted zone does not move with the settings.
+                val closeness = 1 - falloff * DEFAULT_STRENGTH
                 child.findViewById<View>(R.id.line)
                     .setBackgroundColor(
-                        if (scale in 0.92f..1.0f) ContextCompat.getColor(context, R.color.colorPrimary) else Color.parseColor("#6D6D77")
+                        if (closeness in 0.92f..1.0f) ContextCompat.getColor(context, R.color.colorPrimary) else Color.parseColor("#6D6D77")
                     )
 
 
                 child.scaleX = scale
                 child.scaleY = scale
-                // Alpha uses the same value as the scale, so items dim as they shrink.
-                child.alpha = scale
+                // Alpha has its own strength, so items can dim more or less than they shrink.
+                child.alpha = 1 - falloff * fadeStrength
 
             }
         }
